When a list reuses a card view for a member card whose itemType is not 0, 1, 3 or 4, the label/value rows of the previously shown card stay on screen, so one card displays another card's balance and validity. The row area must always belong to the card being bound, and a card type without rows of its own should show none. Rebinding also throws away and re-inflates every row, even when the new card needs the same layout; rows already present should be kept and refilled. Texts, order and colors for the four handled types stay as they are.

The row area of a card is filled at the end of convert by a when over data.itemType. Four values, 0, 1, 3 and 4, each build a pairList and pass it to buildDualColumnList. There is no else. The comment above the when says so itself: only these four types rebuild the row container. That is harmless for a fresh view and wrong for a recycled one.

The clearing step sits inside buildDualColumnList, as container.removeAllViews(), so it only happens when some branch calls that function. A holder that showed a handled card and is then bound to a card of another type keeps every row it had. The title, holder count and badge are set for the new card while the rows still describe the old one. On a card about money that is worse than a blank space, because nothing marks the numbers as belonging to someone else.

Take a holder that shows a recharge card, itemType 0. Its four pairs give two rows. Now the same holder is bound to a card with itemType 2. Under the present lines no branch matches, buildDualColumnList is never called, and the two rows of the recharge card remain. Under the new lines the pairs for type 2 are an empty list, chunked(2) of that is empty, the surplus is 2 minus 0, and removeViews(0, 2) empties the container.

The smallest cure would be an else branch that calls removeAllViews. It works, but it leaves the rule spread over five places, and any later branch that forgets to call the renderer brings the fault back. I prefer to make the when answer one question, which pairs this card has, and to render its answer in a single call from convert. A when used as a return value must have an else, so the compiler then asks for the unhandled case instead of letting it slip by.

That split is cheap here because the branches already collect their pairs before doing anything with the holder. Each branch ends with its pairList instead of the call, and convert passes the result on. The pairs and their order inside the branches are not touched, so the four handled types show what they show today.

The second weakness is in the same function. Every bind removes all rows and inflates each one again through DataBindingUtil.inflate, even when the incoming card has exactly as many rows as the outgoing one. A list of cards of one type therefore pays for layout parsing on every bind, although only the text differs. Since I am making the renderer run for every card, it makes sense for it to work on the rows that are already there.

The renderer becomes three steps. It groups the pairs by two and removes whatever children lie beyond the number of rows needed. Then, for each index, it takes the row at that position or creates one, and fills it. Filling is kept apart from obtaining, so a refilled row and a newly inflated row go through the same code and cannot drift apart in looks.

To get from a child view back to its LayoutCardInfoItemBinding I can ask DataBindingUtil.getBinding, which returns the binding attached to a layout's root view. The alternative is to hold a list of bindings per holder, but that means a second record of what the container holds, and it would have to be kept in step with it. The container is already the truth about its own children, so I read from there.

The container may also start with a child that is not one of these rows, for instance a sample row placed in the card layout; whether it does still has to be checked. The present removeAllViews wipes such a child on the first bind. The new code must not do less, so the lookup asks for a general ViewDataBinding and applies a safe cast. If the child at that index has no binding or a different one, it is removed and a proper row is inserted at the same index. Nothing foreign survives a bind.

Reuse brings one risk that fresh inflation hides: a row remembers its former state. The first cell always receives new text, because chunked never yields an empty chunk. The second cell is the delicate one. The present code already sets its visibility in both cases, VISIBLE with a pair and GONE without, and that has to be kept, since a row that once held one cell may now hold two and the other way round.

As an example, a gift card has seven pairs and so four rows, the last with one cell. If its holder is next bound to a card with five pairs, three rows are needed. Today four rows are discarded and three inflated. With the new code the surplus is 1, the child at index 3 goes, and the first three rows are refilled. The third had two cells and now has a single pair, so its second cell turns GONE. Its old text remains inside the hidden view, which nobody can read on screen.

I considered hiding surplus rows instead of removing them, which would save inflation when long and short cards alternate. It would also leave children in the container that do not belong to the card, and every reader would have to know that the child count means nothing. Removing them keeps one row per group of pairs, and the cost is limited to the difference in rows between two neighbouring cards. That seems the better bargain for at most a handful of rows.

Nothing changes for callers. The settings detail activity constructs the binder with its view model and registers it for AddProjectRequest, and neither the constructor nor the signature of convert moves. The only visible difference is the one wanted: a card of an unhandled type no longer carries rows from another card. The comments that describe who rebuilds the container become untrue and need new wording, including the overview at the top.

A test should bind one holder twice and look at llCardInfoItem. After type 0 and then type 2 the child count should be 0. After two cards of type 0 the children should be the same view instances with the second card's text. A gift card followed by a card of type 0 should leave two rows, and the reverse should leave four with the last second cell GONE. A foreign child put into the container beforehand should be gone after the first bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one member-card entry in a list from an AddProjectRequest: onCreateBinding inflates the
  * card layout, and convert fills it each time the adapter binds an item. convert first dims
- * delisted cards, then sets the title, the holder count and a discount badge. It then builds a
- * list of label/value pairs chosen by itemType. buildDualColumnList turns those pairs into rows of
- * two columns inside llCardInfoItem, and buildColoredText colors each cell. Because holders are
- * reused, each branch sets visibility explicitly instead of relying on layout defaults.
+ * delisted cards, then sets the title, the holder count and a discount badge. It then hands the
+ * label/value pairs that buildCardInfoPairs chooses by itemType to buildDualColumnList, which shows
+ * them as rows of two columns inside llCardInfoItem; buildColoredText colors each cell. Because
+ * holders are reused, each branch sets visibility explicitly instead of relying on layout defaults,
+ * and the rows already in llCardInfoItem are refilled, added to or trimmed to fit the bound card.
  */
 package com.synolix.microcard_shop.binders
 
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -97,39 +99,79 @@
         list: List<Pair<String, String>>
     ) {
         val container = holder.binding.llCardInfoItem
-        // Cleared first because the holder is reused; without this, rows from the card bound
-        // earlier would stay above the new ones.
-        container.removeAllViews()
-
         // Pairs are grouped two per row. Four pairs give two full rows, and seven pairs (the gift
-        // card) give four rows, the last with one cell.
-        list.chunked(2).forEach { pairGroup ->
-            val itemBinding = DataBindingUtil.inflate<LayoutCardInfoItemBinding>(
-                LayoutInflater.from(container.context),
-                R.layout.layout_card_info_item,
-                container,
-                false
-            )
-
-            // chunked never yields an empty chunk, so index 0 always exists and the first column
-            // is always filled.
-            val (label1, value1) = pairGroup[0]
-            itemBinding.tvTextOne.text =
-                buildColoredText(label1, value1, R.color.color_262626, R.color.color_F26B24)
-
-            val tvTextTwo = itemBinding.tvTextTwo
-            // An odd-length list leaves one pair in the last chunk, so the second cell is set to
-            // GONE and the row shows a single cell.
-            if (pairGroup.size > 1) {
-                tvTextTwo.visibility = View.VISIBLE
-                val (label2, value2) = pairGroup[1]
-                tvTextTwo.text =
-                    buildColoredText(label2, value2, R.color.color_262626, R.color.color_F26B24)
-            } else {
-                tvTextTwo.visibility = View.GONE
-            }
-
-            container.addView(itemBinding.root)
+        // card) give four rows, the last with one cell. An empty list gives no rows at all.
+        val rows = list.chunked(2)
+
+        // The holder is reused, so the container may still hold the rows of the card bound
+        // earlier. Those beyond the new row count go, and the others are refilled in place.
+        removeSurplusRows(container, rows.size)
+        rows.forEachIndexed { index, pairGroup ->
+            bindRow(obtainRow(container, index), pairGroup)
+        }
+    }
+
+    // 移除多余的行
+    private fun removeSurplusRows(container: ViewGroup, rowCount: Int) {
+        val surplus = container.childCount - rowCount
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus)
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating it only when the container has no usable row there. Rows
+     * are asked for in ascending order, so a new one always lands directly after the previous row.
+     */
+    private fun obtainRow(container: ViewGroup, index: Int): LayoutCardInfoItemBinding {
+        // getChildAt returns null past the last child.
+        val existing: View? = container.getChildAt(index)
+        val reusable = existing?.let {
+            DataBindingUtil.getBinding<ViewDataBinding>(it) as? LayoutCardInfoItemBinding
+        }
+        if (reusable != null) {
+            return reusable
+        }
+
+        // A child that is not one of our rows must not stay between them, so it is replaced.
+        if (existing != null) {
+            container.removeViewAt(index)
+        }
+        val itemBinding = DataBindingUtil.inflate<LayoutCardInfoItemBinding>(
+            LayoutInflater.from(container.context),
+            R.layout.layout_card_info_item,
+            container,
+            false
+        )
+        container.addView(itemBinding.root, index)
+        return itemBinding
+    }
+
+    /**
+     * Fills one row with one or two pairs. The row may have shown another card before, so both
+     * cells are set on every call.
+     */
+    private fun bindRow(
+        itemBinding: LayoutCardInfoItemBinding,
+        pairGroup: List<Pair<String, String>>
+    ) {
+        // chunked never yields an empty chunk, so index 0 always exists and the first column
+        // is always filled.
+        val (label1, value1) = pairGroup[0]
+        itemBinding.tvTextOne.text =
+            buildColoredText(label1, value1, R.color.color_262626, R.color.color_F26B24)
+
+        val tvTextTwo = itemBinding.tvTextTwo
+        // An odd-length list leaves one pair in the last chunk, so the second cell is set to
+        // GONE and the row shows a single cell. A refilled row may have had its second cell
+        // hidden by an earlier card, so VISIBLE is set explicitly too.
+        if (pairGroup.size > 1) {
+            tvTextTwo.visibility = View.VISIBLE
+            val (label2, value2) = pairGroup[1]
+            tvTextTwo.text =
+                buildColoredText(label2, value2, R.color.color_262626, R.color.color_F26B24)
+        } else {
+            tvTextTwo.visibility = View.GONE
         }
     }
 
@@ -194,10 +236,19 @@
                 visibility = View.GONE
             }
         }
-        // Each handled itemType (0, 1, 3, 4) builds its own pairs in display order, and only these
-        // four types rebuild the row container. Missing values mostly fall back to -, while
-        // missing totals fall back to 0.00.
-        when (data.itemType) {
+
+        //卡片信息
+        // Runs for every itemType, so a reused holder never keeps the rows of another card.
+        buildDualColumnList(holder, buildCardInfoPairs(data))
+    }
+
+    /**
+     * Chooses the label/value pairs of a card, in display order. Each handled itemType (0, 1, 3, 4)
+     * builds its own pairs, and any other type has none. Missing values mostly fall back to -,
+     * while missing totals fall back to 0.00.
+     */
+    private fun buildCardInfoPairs(data: AddProjectRequest): List<Pair<String, String>> {
+        return when (data.itemType) {
             //充值卡
             0 -> {
                 val pairList = mutableListOf<Pair<String, String>>()
@@ -211,7 +262,7 @@
                 pairList.add(
                     "赠送金额" to (BigDecimalUtils.toNormalizedAmount(data.storeItemSet?.giveAmount?.toString()) ?: "-")
                 )
-                buildDualColumnList(holder, pairList)
+                pairList
             }
             //限制次卡
             1 -> {
@@ -230,7 +281,7 @@
                     "绑定项目" to ("${data.storeItemHItemDtos?.getOrNull(0)?.hItemName ?: "-"}*" +
                             "${data.storeItemSet?.rechargeTime ?: "-"}次")
                 )
-                buildDualColumnList(holder, pairList)
+                pairList
             }
             //时间卡
             3 -> {
@@ -249,7 +300,7 @@
                             "-不限次"))
                 )
 
-                buildDualColumnList(holder, pairList)
+                pairList
             }
             //礼包卡
             4 -> {
@@ -288,8 +339,11 @@
                         data.storeItemHItemDtos, data.storeItemSet.applyType.toString()
                     )
                 )
-                buildDualColumnList(holder, pairList)
-            }
+                pairList
+            }
+            //其他类型没有信息行
+            // The empty list makes buildDualColumnList remove whatever rows the holder still has.
+            else -> emptyList()
         }
     }
 
